Nine of the BW03 sign messages state the allowed values as if they were the fault. Codes BW03270, BW03450, BW03470, BW03490, BW03510, BW03530, BW03550, BW03570 and BW03590 read "VORZEICHEN … + oder -" where every other sign check reads "VORZEICHEN … ungleich + oder -". In BW03270 a double space even shows where the word went missing. In an error list these texts tell the sender the sign is "+ or -", the opposite of the complaint.

The nine texts should read like the other sign messages. Each must keep its code in the first eleven characters and its overall padded length.

The constants in this interface are fixed message texts. Each starts with DBFE and the constant's own code, then a space and a German description, then trailing spaces. Around the amount block of the BW03 record, the sign checks follow one wording: BW03290, BW03310 and the other reserve-pair signs read "VORZEICHEN ungleich + oder -". The named ones follow the same pattern, such as "VORZEICHEN KV-BEITRAG1 ungleich + oder -" and "VORZEICHEN PV-BEITRAG ungleich + oder -". The word "ungleich" is what turns the text into a complaint: the sign is not + or -.

Nine texts break that pattern. BW03270 reads "VORZEICHEN  + oder -" with two spaces between VORZEICHEN and the plus sign, which looks like a word was deleted and its separator left behind. BW03450 reads "VORZEICHEN ZWISCHENSUMME + oder -". BW03590 reads "VORZEICHEN SUMME + oder -". The six reserve-pair signs between them, BW03470 through BW03570 in steps of twenty, read "VORZEICHEN + oder -".

Read as an error message, "sign + or -" says nothing is wrong, or even that the value is fine. Whoever reads the returned list cannot tell from the text alone what the check rejected. They would have to look up the code. That is a real defect in the texts, not a matter of style. The immediate neighbour BW03290, two lines below BW03270, shows the intended form.

The fix is to insert "ungleich" into each of the nine texts, in the position the rest of the file uses. For the named fields the established order is field name first, then "ungleich", as in "VORZEICHEN KV-BEITRAG1 ungleich + oder -". So BW03450 becomes "VORZEICHEN ZWISCHENSUMME ungleich + oder -" and BW03590 becomes "VORZEICHEN SUMME ungleich + oder -". The unnamed ones, BW03270 and BW03470 to BW03570, become "VORZEICHEN ungleich + oder -", which is exactly the text BW03290 already carries.

The padding matters as much as the wording. The header comment says the code can be read from the first eleven characters, and that part does not move. The trailing spaces give every text the same total length, though. By my count the neighbouring texts all come to 76 characters. "DBFEBW03262 ZUSATZBEITRAG PFLICHTBEITRAEGE ungleich Grundstellung" is 65 characters followed by 11 spaces. "DBFEBW03290 VORZEICHEN ungleich + oder -" is 40 characters followed by 36 spaces.

The messages are most likely written into a fixed-width return record, so a longer text would shift whatever follows it. Every added word has to come out of the trailing spaces. Adding "ungleich " costs nine characters, so the padding shrinks by nine for BW03450, BW03590 and the six reserve-pair signs. BW03270 is slightly different. The double space already holds one of the separators, so turning "VORZEICHEN  + oder -" into "VORZEICHEN ungleich + oder -" grows the content by eight, and its padding shrinks by eight.

Working the numbers for the new lines, here is what each one comes to. "DBFEBW03470 VORZEICHEN ungleich + oder -" is 40 characters, which leaves 36 spaces, the same layout as BW03290. "DBFEBW03450 VORZEICHEN ZWISCHENSUMME ungleich + oder -" is 54 characters and needs 22 spaces. "DBFEBW03590 VORZEICHEN SUMME ungleich + oder -" is 46 characters and needs 30 spaces. For the six reserve-pair signs I simply reuse the spacing of the existing correct line, so the width cannot drift.

Here is one example input under the present and new lines. A BW03 record whose sign before the subtotal is neither plus nor minus currently yields the text "DBFEBW03450 VORZEICHEN ZWISCHENSUMME + oder -" with 31 trailing spaces. After the change it yields "DBFEBW03450 VORZEICHEN ZWISCHENSUMME ungleich + oder -" with 22, 76 characters either way. A bad sign in the slot checked by BW03270 produces "DBFEBW03270 VORZEICHEN  + oder -" today and "DBFEBW03270 VORZEICHEN ungleich + oder -" afterwards. The second is character for character the same as BW03290 apart from the code.

I considered a broader alternative: rewriting the whole sign-and-reserve run so every unnamed sign names its field, the way KV-BEITRAG1 and PV-BEITRAG do. Nothing in these lines says which field each unnamed sign belongs to, though, and guessing would swap one wrong text for another. The comment above BW03150 already accepts that the many identical texts are told apart only by their code. Supplying the missing negation is the part that is plainly wrong and plainly fixable.

I also leave the two identical email texts alone. The comment above them states on purpose that only the code distinguishes DSKO610 from DSKO612. Their wording is a complaint as it stands, so they do not share this defect.

None of the constant names change, and the interface stays package-private with implicitly public static final fields. Code that references the constants by name keeps compiling. For instance, the BW03 test compares the list of messages against a list built from DBFE.BW03082, so it compares whatever the constant holds and is untouched by a text change elsewhere. Any test that checks one of the nine sign codes through the constant keeps passing for the same reason. A test that spelled out the old text literally would have to follow, but comparing by constant is the pattern the tests probably use throughout.

The comments around the changed constants stay true. The comment above BW03150 describes a sign that must be + or - alternating with an amount or a reserve, which the new texts now say outright. The comment above BW03450 describes 450/460 and 590/600 as sign and digit checks of the subtotal and the total, which is still the case.

A test should pin down two things for each of the nine constants: the text contains "ungleich", and its length equals that of a known-good neighbour such as BW03290. Together these catch both the wording slip and any miscounted padding. It would also be cheap to assert that every constant in the BW03 group has the same length and begins with DBFE plus its own name. That would guard the header comment's promise about the first eleven characters for future additions too. The visible behavioural difference for callers is only the text written for these nine codes. Codes, order and lengths are unchanged.

@@ -134,7 +134,7 @@
      * (262).
      */
     String BW03262 = "DBFEBW03262 ZUSATZBEITRAG PFLICHTBEITRAEGE ungleich Grundstellung           ";
-    String BW03270 = "DBFEBW03270 VORZEICHEN  + oder -                                            ";
+    String BW03270 = "DBFEBW03270 VORZEICHEN ungleich + oder -                                    ";
     String BW03280 = "DBFEBW03280 RESERVE ungleich Grundstellung                                  ";
     String BW03290 = "DBFEBW03290 VORZEICHEN ungleich + oder -                                    ";
     String BW03300 = "DBFEBW03300 RESERVE ungleich Grundstellung                                  ";
@@ -156,21 +156,21 @@
      * Codes 450/460 and 590/600 test sign and digits of the subtotal and the total, and the sign
      * and reserve pairs between them repeat the pattern above.
      */
-    String BW03450 = "DBFEBW03450 VORZEICHEN ZWISCHENSUMME + oder -                               ";
+    String BW03450 = "DBFEBW03450 VORZEICHEN ZWISCHENSUMME ungleich + oder -                      ";
     String BW03460 = "DBFEBW03460 ZWISCHENSUMME nicht numerisch                                   ";
-    String BW03470 = "DBFEBW03470 VORZEICHEN + oder -                                             ";
+    String BW03470 = "DBFEBW03470 VORZEICHEN ungleich + oder -                                    ";
     String BW03480 = "DBFEBW03480 RESERVE ungleich Grundstellung                                  ";
-    String BW03490 = "DBFEBW03490 VORZEICHEN + oder -                                             ";
+    String BW03490 = "DBFEBW03490 VORZEICHEN ungleich + oder -                                    ";
     String BW03500 = "DBFEBW03500 RESERVE ungleich Grundstellung                                  ";
-    String BW03510 = "DBFEBW03510 VORZEICHEN + oder -                                             ";
+    String BW03510 = "DBFEBW03510 VORZEICHEN ungleich + oder -                                    ";
     String BW03520 = "DBFEBW03520 RESERVE ungleich Grundstellung                                  ";
-    String BW03530 = "DBFEBW03530 VORZEICHEN + oder -                                             ";
+    String BW03530 = "DBFEBW03530 VORZEICHEN ungleich + oder -                                    ";
     String BW03540 = "DBFEBW03540 RESERVE ungleich Grundstellung                                  ";
-    String BW03550 = "DBFEBW03550 VORZEICHEN + oder -                                             ";
+    String BW03550 = "DBFEBW03550 VORZEICHEN ungleich + oder -                                    ";
     String BW03560 = "DBFEBW03560 RESERVE ungleich Grundstellung                                  ";
-    String BW03570 = "DBFEBW03570 VORZEICHEN + oder -                                             ";
+    String BW03570 = "DBFEBW03570 VORZEICHEN ungleich + oder -                                    ";
     String BW03580 = "DBFEBW03580 RESERVE ungleich Grundstellung                                  ";
-    String BW03590 = "DBFEBW03590 VORZEICHEN SUMME + oder -                                       ";
+    String BW03590 = "DBFEBW03590 VORZEICHEN SUMME ungleich + oder -                              ";
     String BW03600 = "DBFEBW03600 SUMME nicht numerisch                                           ";
     /**
      * Code 610 onward leaves the amount block and covers the record ID, the paying office's name
